Column positions are wrong when a sheet does not size every column from the first one on. If only column 3 is added, it is placed at x = 0, on top of unsized columns 1 and 2, and a hit test there answers column 3. Ranges added out of order land in call order, not column order. Every column should sit after all lower-numbered ones, with unsized columns taking the default width wherever they fall, and x lookups should agree. Once columns are added, x below zero should give column 1. Contiguous, ascending layouts must stay unchanged.

The layout keeps one running coordinate, lastX, and every added column starts there. That is right only when the added numbers begin at 1 and leave no holes. Nothing in the loop compares the number being added with the one before it, so a skipped number costs no space at all, and the next added column slides left over the place the skipped one should have.

The other half of the problem is createDefaultCol, which places a number that was never added. Past maxCol it measures from lastX, which is sound. At or below maxCol it uses (index - 1) default widths from zero, ignoring whatever has been added in front. So the two halves disagree about where things are: added columns pretend the unsized ones do not exist, and unsized ones pretend the added ones have default width.

Take a default width of 50 and a single added column, number 3, 89 wide. Today it spans 0 to 89, while column 1 is built as 0 to 50 and column 2 as 50 to 100, so all three overlap. A lookup of x = 60 finds column 3 through containsX. The sheet really has columns 1 and 2 there, and x = 60 belongs to column 2.

Order matters as well. Add column 5 and then column 2, each 89 wide. Today column 5 spans 0 to 89 and column 2 spans 89 to 178, and maxCol ends at 2 although 5 has been added. Looking up x = 10 gives 5 and x = 100 gives 2, so a span from 10 to 100 begins at a higher column number than it ends at. Sheets probably list their columns in ascending order nearly always, but the entry point takes ranges one call at a time and does nothing to insist on it.

The rule I want is simple: a column's left edge is the right edge of the nearest added column with a lower number, plus one default width for each number in between, or just (index - 1) default widths when no lower number has been added. That one rule covers the space before, between and after added columns. For numbers past the last added column and for a layout with nothing added it reduces to exactly the arithmetic used now, which is why contiguous layouts keep their coordinates.

The most obvious alternative is to fill each hole with stored default columns while adding. That solves the ascending case with a short loop, but it creates an object for every skipped number, and worse, a range arriving later for one of those numbers would meet the containsKey check and be ignored. Holes are better left unstored and computed on demand, as createDefaultCol already does for everything else.

For the rule to be cheap, the columns list has to be sorted by number. I keep the list and its element type, because SheetAdapter asks columns.columns.size() whether any columns exist, and an unstored hole keeps that answer meaning what it does now. A small binary search by number gives the place of any column; when the number is above maxCol it goes straight to the end, so ascending input still appends without searching.

Adding in front of existing columns is the costly case. The new column gets its proper place and coordinates at once, but everything after it is then stale, both its edges and its entry in colIndexByNumber. I remember the first such place during a call and measure again from there once the loop is done. A range that straddles an existing column, say 2 to 10 around an added 5, appends 6 to 10 from a stale edge for a moment, and the same pass puts them right. In the ordinary ascending case the pass never runs, and edges are still set before the column enters the list.

That pass changes ColumnInfo objects in place, so a caller holding one from before an out-of-order addition sees its edges move. I prefer that to replacing the objects, since a held column then agrees with the layout, but it deserves a sentence on addCol. The pass takes its widths from info.width, and must treat hidden columns as zero-wide, because width is stored for them too.

Lookup by x needs the matching rule. When the search misses, low ends up as the number of added columns that lie wholly to the left of x, so the estimate can count default widths from the right edge of the last of them. The branch that returns the first column as soon as middle is 0 has to go, because x before that column may now sit in unsized columns. Negative x needs its own answer instead: with columns added it gives column 1, which matches today whenever column 1 is the first added, and with nothing added it still gives -1.

There is a rounding trap between added columns. The estimate is float division, and an x a hair before the next added column can round up to that column's number even though x is left of its edge. Capping the estimate at one below the next added number closes that. Past the end there is no next column, so no cap applies and the result is the same calculation as now.

With these rules the first example puts column 3 at 100 to 189. Column 2 is 50 to 100, column 4 is 189 to 239, and x = 60 gives 60 / 50 + 1 = 2.2, truncated to 2. In the second, column 5 is first placed at 200 to 289; adding column 2 puts that at 50 to 139 and moves column 5 to 239 to 328. Then x = 10 gives column 1 and x = 100 gives column 2, whichever of the two was added first.

Some things I leave alone. A number added twice still keeps its first width and style. Column numbers are taken to start at 1, which the (index - 1) formula already assumes. The debug text for an x past the end stays the same and is still written only when x reaches lastX. The comments that speak of call order, and of -1 for an x before lastX, become false and need rewriting.

Tests should pin both examples, and check that adding ranges in either order gives the same edges. A hidden column next to a hole should take no width while the hole keeps its own. An ascending run from column 1 should give today's edges, including a lookup past the last column, and negative x should be checked with and without added columns. It is also worth asserting that each unsized column's right edge equals the next column's left edge, since overlap is the failure all of this is about.

@@ -1,6 +1,8 @@
 /*
  * Lays out spreadsheet columns along the x axis and answers which columns cover a horizontal span.
- * Column ranges come in through addCol or addCols and are stored in call order. Queries turn x
+ * Column ranges come in through addCol or addCols in any order and are kept sorted by column
+ * number. A column that was never added still takes up the default width, whether it lies before,
+ * between or after the added ones, and nothing is stored for it. Queries turn x
  * positions into column numbers with findColIndex, then fetch each column with lookupColumn, which
  * builds default-width columns for numbers never added. Hidden ranges are kept apart so range
  * walks can jump past them, and clear resets the layout for reuse.
@@ -22,13 +24,13 @@
 public class ColumnLayout {
 	/** hidden column ranges, first column to last column */
 	HashMap<Integer, Integer> hiddenRanges = null;
-	/** parsed columns */
+	/** added columns in ascending column number, and so in ascending left edge */
 	List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 	/** mapping from column number to index in columns */
 	HashMap<Integer, Integer> colIndexByNumber = new HashMap<Integer, Integer>();
-	/** last coordinate */
+	/** right edge of the highest added column, 0 when there is none */
 	private volatile float lastX = 0;
-	/** max col number */
+	/** number of the highest added column, 0 when there is none */
 	private volatile int maxCol = 0;
 	/** log tag */
 	private static final String LOG_TAG = "ColGroupPrvd";
@@ -114,18 +116,57 @@
 	}
 
 	/**
-	 * Columns past maxCol are placed after lastX at default width, and others at (index - 1)
-	 * widths from zero; e.g. with maxCol 3, lastX 200 and width 50, column 5 spans 250 to 300 and
-	 * column 2 spans 50 to 100. The result is not stored.
+	 * Counts the added columns numbered below index. The count is also the place in columns where
+	 * index belongs, so the entry before that place is its nearest added neighbour to the left.
+	 */
+	private int countAddedBefore(int index) {
+		if (columns == null)
+			return 0;
+		// Ranges mostly arrive in ascending order, which needs no search.
+		if (index > maxCol)
+			return columns.size();
+		int low = 0;
+		int high = columns.size();
+		while (low < high) {
+			int middle = low + (high - low) / 2;
+			if (columns.get(middle).getIndex() < index) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Left edge of column index, where addedBefore is its countAddedBefore: the right edge of the
+	 * nearest added column to the left, or zero, plus a default width for every number between.
+	 */
+	private float leftEdge(int index, int addedBefore) {
+		if (addedBefore == 0)
+			return (index - 1) * defaultWidth;
+		ColumnInfo previous = columns.get(addedBefore - 1);
+		return previous.right + (index - previous.getIndex() - 1) * defaultWidth;
+	}
+
+	/**
+	 * Builds a column that was never added; e.g. with width 50 and only column 3 added, spanning
+	 * 100 to 189, column 2 spans 50 to 100 and column 5 spans 239 to 289. The result is not
+	 * stored.
 	 */
 	private ColumnInfo createDefaultCol(int index) {
 		float width = defaultWidth;
-		float leftX = index > maxCol ? lastX + (index - maxCol - 1) * width
-				: (index - 1) * width;
+		float leftX = leftEdge(index, countAddedBefore(index));
 		float rightX = leftX + width;
 		return new ColumnInfo(index, leftX, rightX, null);
 	}
 
+	/**
+	 * Adds the columns firstCol to lastCol, numbered from 1. Ranges may come in any order; a range
+	 * put in front of columns already added moves those, ColumnInfo objects handed out earlier
+	 * included. Where two ranges cover the same column, the one added first decides its width and
+	 * style.
+	 */
 	public void addCol(int firstCol, int lastCol, String sWidth, String sHidden,
 			String sCustomWidth, String style) {
 		Log2.debug(LOG_TAG, "addCol min:" + firstCol + " max:" + lastCol
@@ -155,14 +196,16 @@
 		if (hidden) {
 			hideRange(firstCol, lastCol);
 		}
+		// Place in columns of the first column put in front of others, -1 while there is none.
+		int firstInserted = -1;
 		for (int i = firstCol; i <= lastCol; i++) {
-			// A column number already laid out keeps its first position and attributes.
+			// A column number already added keeps its first attributes.
 			if (colIndexByNumber.containsKey(i))
 				continue;
-			// Each column starts at lastX, the right edge of the previous one, so positions follow
-			// call order and left edges never decrease; hidden columns take no width and leave
-			// lastX where it was.
-			xLeft = lastX;
+			// Each column is measured from the nearest added one to its left, so positions follow
+			// column numbers and left edges never decrease; hidden columns take no width.
+			int position = countAddedBefore(i);
+			xLeft = leftEdge(i, position);
 			if (hidden) {
 				xRight = xLeft;
 			} else {
@@ -171,21 +214,44 @@
 			ColumnInfo info = new ColumnInfo(i, xLeft, xRight, style);
 			info.width = width;
 			info.hidden = hidden;
-			columns.add(info);
-			colIndexByNumber.put(i, columns.size() - 1);
-			lastX = xRight;
-			maxCol = i;
-		}
-	}
-
-	/**
-	 * Binary search works because left edges never decrease. The result is -1 when x lies in no
-	 * column yet before lastX, and x left of the first column yields that column. checkCancelled
+			columns.add(position, info);
+			colIndexByNumber.put(i, position);
+			if (position == columns.size() - 1) {
+				lastX = xRight;
+				maxCol = i;
+			} else if (firstInserted == -1) {
+				firstInserted = position;
+			}
+		}
+		if (firstInserted != -1) {
+			relayoutFrom(firstInserted);
+		}
+	}
+
+	/**
+	 * Measures the added columns from the given place to the end again, and renews their entries
+	 * in colIndexByNumber, after columns have been put in front of others.
+	 */
+	private void relayoutFrom(int position) {
+		for (int i = position; i < columns.size(); i++) {
+			ColumnInfo info = columns.get(i);
+			info.left = leftEdge(info.getIndex(), i);
+			// A hidden column keeps its width attribute but takes up no space.
+			info.right = info.hidden ? info.left : info.left + info.width;
+			colIndexByNumber.put(info.getIndex(), i);
+		}
+		lastX = columns.get(columns.size() - 1).right;
+	}
+
+	/**
+	 * Binary search works because left edges never decrease. When x lies in no added column, low
+	 * ends as the number of added columns to the left of x, and the result is counted on from the
+	 * last of those. Negative x yields column 1, or -1 when no column was added. checkCancelled
 	 * may abort with a DocException.
 	 */
 	private int findColIndex(float xAxis) throws DocException {
 		if (columns == null || columns.isEmpty()) {
-			return estimateColIndex(xAxis);
+			return estimateColIndex(xAxis, 0);
 		}
 		int column = -1;
 		int low = 0;
@@ -198,18 +264,22 @@
 				column = ci.getIndex();
 				break;
 			} else if (ci.isBeforeStart(xAxis)) {
-				if (middle == 0) {
-					column = ci.getIndex();
-					break;
-				}
 				high = middle - 1;
 			} else {
 				low = middle + 1;
 			}
 		}
-		if (-1 == column && xAxis >= lastX) {
+		if (-1 == column && xAxis < 0) {
+			column = 1;
+		} else if (-1 == column) {
+			column = estimateColIndex(xAxis, low);
+			// Rounding must not carry x over into the added column that follows.
+			if (low < columns.size()) {
+				column = Math.min(column, columns.get(low).getIndex() - 1);
+			}
+		}
+		if (xAxis >= lastX) {
 			// too far away
-			column = estimateColIndex(xAxis);
 			Log2.debug(LOG_TAG, "getColByXAxis, mMaxCol:" + maxCol + " mLastX:"
 					+ lastX + " SheetPrvd.mDefaultColWidth:" + sheet.getDefaultColWidth());
 		}
@@ -217,23 +287,22 @@
 	}
 
 	/**
-	 * With lastX 200, maxCol 3 and width 50, x = 260 gives 3 + (60 / 50 + 1) = 5.2, truncated to
-	 * column 5; below lastX it is x / width + 1, and negative x gives -1.
-	 */
-	private int estimateColIndex(float xAxis) {
-		int column;
+	 * Counts default widths from the right edge of the last of the first addedBefore columns, or
+	 * from zero when addedBefore is 0. With that column being number 3, ending at 200, and width
+	 * 50, x = 260 gives 3 + (60 / 50 + 1) = 5.2, truncated to column 5; negative x gives -1.
+	 */
+	private int estimateColIndex(float xAxis, int addedBefore) {
 		if (xAxis < 0)
-			column = -1;
-		else {
-			if (xAxis >= lastX) {
-				float colCount = xAxis - lastX;
-				colCount = colCount / defaultWidth + 1;
-				column = (int) (maxCol + colCount);
-			} else {
-				column = (int) (xAxis / defaultWidth + 1);
-			}
-		}
-		return column;
+			return -1;
+		int fromCol = 0;
+		float fromX = 0;
+		if (addedBefore > 0) {
+			ColumnInfo previous = columns.get(addedBefore - 1);
+			fromCol = previous.getIndex();
+			fromX = previous.right;
+		}
+		float colCount = (xAxis - fromX) / defaultWidth + 1;
+		return (int) (fromCol + colCount);
 	}
 
 	/**
